The category label on the style 45 book card takes its text and outline color from the skin only while a book is being bound. If the skin changes and the card is laid out again without a new bind, the card's other text takes the new skin but the label keeps the old skin's color, so the card looks half switched. The label should take the current skin's color whenever the card's skin is applied. Each category must keep the skin color it has now, and a card with no book yet must not get a label frame.

The label view is `price`. At present `bind` does two jobs for it at once. It decides which entry of the skin palette belongs to the book's category, and it immediately reads that entry's `iValue` and paints the label with it. The result is a plain int that ends up in the text color and in the border drawable. Once `bind` returns, nothing on the card records which palette entry the int came from.

`applyLayout` is where the rest of the card picks up the skin. Next to the place I care about, it sets the book name from color 2 and the subtitle from color 3, for day and night. It does nothing for `price`. So a second call to `applyLayout` under a new skin refreshes the name and subtitle and leaves the label with whatever int the last `bind` computed.

A concrete case is a book with `categoryId` 4, which uses slot 18. Say the first skin has 0xFFCC3333 in that slot and the second has 0xFF3366CC. Under the present lines, binding under the first skin paints the label 0xFFCC3333. After a switch followed by `applyLayout` alone, the label is still 0xFFCC3333, while the name and subtitle already show the second skin. It only corrects itself when the card happens to be bound again.

The root of it is that the choice per book and the value per skin are fused. The slot number depends only on the category and never goes stale on a skin change. The color depends on the skin and does. If the card remembers the slot and looks up the color each time, both `bind` and `applyLayout` can paint the label properly.

So I keep the slot in a field, `labelSlot`, set in `bind`, and put the painting in one private method, `applyCategoryLabelColor`, which reads `SkinManager.getInstance().colors[labelSlot].iValue` and sets the border and the text. `bind` calls it after choosing the slot, and `applyLayout` calls it together with the other text colors. With the example above, the second `applyLayout` reads slot 18 again and paints 0xFF3366CC on the text and the outline.

One alternative is to copy the whole if chain into `applyLayout`. That gives two copies of a mapping that have to agree, and a new category added to only one of them would bring the mismatch back in a subtler form. Another is to have `applyLayout` call `bind` again, but `bind` also sets the cover tag and asks `ImageCache` to display the cover, which is far too much work for a recolor and could make the image flicker.

I could also turn the label into a view that takes a day and a night color, as the name and subtitle do through `setColors`. But `price` is a plain `TextView` here, so that would mean changing the layout resource as well, and it would alter what the label shows at night. The request is about following the skin, so I leave the label on the `colors` palette it already uses and do not touch `nightColors`.

Since the chain now only needs to yield a slot number, it reads better as a table. Eight branches that each repeat the `SkinManager` lookup become eight entries in a `SparseIntArray`, which suits small int keys and has a `get` that accepts a fallback. That fallback is slot 16, the same one the chain starts from. The class comes from `android.util`, so it needs one import and no new dependency.

The mapping has to come across exactly: 2 to 20, 3 to 16, 4 to 18, 5 to 17, 6 to 15, 7 to 19, 8 to 24 and 9 to 28. Category 3 shares the default slot and would work without an entry. I keep it listed because the present chain names it too, and it tells the next reader that 3 is a known category and not an oversight. An id such as 1 or 10 finds no entry and gets 16, as it does now.

The case that needs care is `applyLayout` running before any `bind`. Today that leaves the label alone. If the new method painted unconditionally, a card with no book would get a colored frame around an empty label, and an int field left at zero would even pull color 0. So `labelSlot` starts at -1, under the name `NO_LABEL_SLOT`, and the method returns early while it holds that value. Nothing about the label changes until a book arrives.

Recycling matters as well, because the list adapter checks whether a recycled view is already this card type, so one instance probably serves many books. Each `bind` overwrites `labelSlot` before painting, so a card that showed category 4 and then gets category 10 moves from slot 18 to slot 16 and keeps nothing of the earlier book. If the base class's `bind` should itself trigger `applyLayout`, the label might be painted briefly with the previous slot, but the rest of `bind` repaints it in the same call.

The cost is small. `bind` creates one border drawable for the label, as it does today, and each `applyLayout` on a bound card now creates one more. I considered skipping the work when the color has not changed, but that needs another piece of remembered state to keep honest, and I see no sign that `applyLayout` runs often enough to justify it. The background and the text color stay together in one method, so they cannot drift apart.

The comment at the top of the class says that `bind` picks the label color by category. That is no longer quite right, since `bind` now picks a slot and the color is read when the label is painted, so I reword it. The explanation of the category mapping moves to the table, where someone adding a category will look first.

A test should bind a book with category 4, replace the palette, call `applyLayout` without binding again, and check that the label's text color equals the new palette's slot 18. It should also run ids 1 to 10 through `bind` and compare each result with the mapping above, so the table is held to the present colors. Finally, it should call `applyLayout` on a card that has never been bound and check that the label's background and text color are untouched. Whether every skin switch really reaches `applyLayout` on cards already on screen depends on the base class and its callers, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one bordered card for a single book, with its cover, name, intro, a category label and
  * two counters, all read from the item itself rather than its children. initViews must run before
  * bind and applyLayout, which use the views it looks up. bind fills the content and picks the
- * label color by category, and applyLayout applies skin colors, the border and the counter icons.
+ * label's skin color slot by category. applyLayout applies skin colors, the border and the counter
+ * icons, and repaints the label of a bound card from its slot, so the label follows skin changes.
  * handleClick passes a tap on the container straight to handleTap with the whole item.
  */
 package com.fenneLin.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,25 @@
 import com.fenneLin.util.StringUtils;
 
 public class BookStoreStyle_45_Fragment extends BookStoreStyleBaseFragment {
+	// Skin color slot of the label for every category id without an entry in the table below.
+	private static final int DEFAULT_LABEL_SLOT=16;
+	// Value of labelSlot until the first book is bound.
+	private static final int NO_LABEL_SLOT=-1;
+	// Maps category ids to slots in SkinManager's colors. Only the slot is fixed per category; the
+	// color in it belongs to the current skin and has to be read again whenever the label is
+	// painted. Unlisted ids, such as 1 or 10, use DEFAULT_LABEL_SLOT.
+	private static final SparseIntArray CATEGORY_LABEL_SLOTS=new SparseIntArray();
+	static {
+		CATEGORY_LABEL_SLOTS.put(2, 20);
+		CATEGORY_LABEL_SLOTS.put(3, DEFAULT_LABEL_SLOT);
+		CATEGORY_LABEL_SLOTS.put(4, 18);
+		CATEGORY_LABEL_SLOTS.put(5, 17);
+		CATEGORY_LABEL_SLOTS.put(6, 15);
+		CATEGORY_LABEL_SLOTS.put(7, 19);
+		CATEGORY_LABEL_SLOTS.put(8, 24);
+		CATEGORY_LABEL_SLOTS.put(9, 28);
+	}
+	
 	private AutoNightImageView cover;
 	private TextView price;
 	private AutoNightTextView bookname,upvoteCount,clickCount;
@@ -29,6 +50,8 @@
 	private LinearLayout container;
 	private GradientDrawable border;
 	private View shadow;
+	// Skin color slot of the bound book's category label, kept so applyLayout can repaint it.
+	private int labelSlot=NO_LABEL_SLOT;
 	
 	public BookStoreStyle_45_Fragment(Context ctx) {
 		super(ctx);
@@ -66,37 +89,27 @@
 			cover.setTag(R.id.tag_first, item.bigCoverUrl);
 			ImageCache.getInstance().displayAsync(cover, new Object[0]);
 		}
-		// Category ids map to skin color slots: 2 to 20, 4 to 18, 5 to 17, 6 to 15, 7 to 19, 8 to
-		// 24 and 9 to 28. Id 3 and every unmatched id, such as 1 or 10, keep slot 16. For
-		// categoryId 4, the label text and its outline both use colors[18].
-		int color=SkinManager.getInstance().colors[16].iValue;
-		if(item.categoryId==2) {
-			color=SkinManager.getInstance().colors[20].iValue;
-		} else if(item.categoryId==3) {
-			color=SkinManager.getInstance().colors[16].iValue;
-		} else if(item.categoryId==4) {
-			color=SkinManager.getInstance().colors[18].iValue;
-		} else if(item.categoryId==5) {
-			color=SkinManager.getInstance().colors[17].iValue;
-		} else if(item.categoryId==6) {
-			color=SkinManager.getInstance().colors[15].iValue;
-		} else if(item.categoryId==7) {
-			color=SkinManager.getInstance().colors[19].iValue;
-		} else if(item.categoryId==8) {
-			color=SkinManager.getInstance().colors[24].iValue;
-		} else if(item.categoryId==9) {
-			color=SkinManager.getInstance().colors[28].iValue;
-		}
-		// The label's border drawable and its text share the chosen color, so both change together
-		// per category.
-		price.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0, color));
-		price.setTextColor(color);
+		// Remember the slot, not the color: the slot stays right for this book when the skin changes.
+		labelSlot=CATEGORY_LABEL_SLOTS.get(item.categoryId, DEFAULT_LABEL_SLOT);
+		applyCategoryLabelColor();
 		price.setText(item.category);
 		bookname.setText(item.name);
 		subtitle.setRichText(item.intro);
 		// The numeric fields become text by string concatenation, so a count of 0 shows as "0".
 		upvoteCount.setText(item.clickCount+"");
 		clickCount.setText(item.chapterCount+"");
+	}
+
+	// Paints the category label with the current skin's color for labelSlot. The border drawable and
+	// the text share that color, so both change together per category and per skin. Before the first
+	// bind there is no category, and the label is left as it is.
+	private void applyCategoryLabelColor() {
+		if(labelSlot==NO_LABEL_SLOT) {
+			return;
+		}
+		int color=SkinManager.getInstance().colors[labelSlot].iValue;
+		price.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0, color));
+		price.setTextColor(color);
 	}
 
 	@Override
@@ -124,6 +137,8 @@
 		
 		bookname.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
 		subtitle.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+		// The skin may have changed since the last bind, so the label color is looked up again.
+		applyCategoryLabelColor();
 		
 		shadow.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.et_css, new int[]{0}));
 
